The registration tests check the normal classpath, a descriptor read from "spi-null" and one read from "spi-duplicated". They never check the case where no service descriptor for SubscriptionObject can be found at all. That is what an installation without any monitoring extension looks like, and registration should then finish quietly with nothing registered.

Please add a test for a missing descriptor. Today each test repeats the whole class-loader redirection inline, so adding a third variant would mean a third copy. The redirection should be shared by all the tests that need it.

The file tests SubscriptionObjectRegistration.registers against a registror held in memory. Two of the tests, _01 and _02, replace the thread context class loader with an anonymous ClassLoader subclass. It overrides getResources so that the name "META-INF/services/" plus the SubscriptionObject class name is answered from another resource, "spi-null" or "spi-duplicated". Every other name goes straight to the parent. Both tests restore the previous loader in a finally block.

The missing scenario is the plainest one: no descriptor exists. registers probably goes through ServiceLoader with the context class loader, and ServiceLoader asks that loader's getResources for the descriptor name. If nothing comes back, registration should leave the registror untouched and throw nothing. No current test checks this. A change in registers that treated "no providers" as an error, or that fell back to some other loader, would go unnoticed.

To simulate the case I redirect the descriptor name to a resource that is not on the test classpath, "spi-not-existing". The standard ClassLoader.getResources returns an empty enumeration for an unknown name, not null, so the redirected lookup gives the same result as a classpath with no descriptor. I prefer this to a loader that overrides getResources to return Collections.emptyEnumeration() directly. It keeps all three tests on one mechanism, where only the resource name changes.

The anonymous loader is written out twice already, and a third copy would be pure duplication. I will move it into a private static factory method, createRedirectingClassLoader. It takes the parent loader and the resource name to read the descriptor from, and returns the same anonymous subclass as today. The logic stays unchanged: the same equals check on the same name, super.getResources on the replacement resource, and super.getResources(name) for everything else. The parent is still the loader saved in oldClassloader, so lookups go exactly as before. Test _01 and test _02 will call the factory with "spi-null" and "spi-duplicated". Their assertions stay as they are: 0 entries for _01, and exactly one entry under the dummy name for _02. The comment about only the descriptor name being remapped moves into the factory's Javadoc, and the comment in _02 that referred to "the previous test" is reworded to name its own resource.

The new test _03 follows the shape of the others. It saves the current loader, installs the redirecting one, calls registers on a fresh SubscriptionObjectRegistrorTest, and restores the loader in finally. That way a failing assertion cannot leave the redirect in place for later tests on the same thread. It asserts that the returned map is empty. An unexpected exception from registers fails the test by itself, so the test pins down both that nothing is registered and that registration does not throw.

Some examples with their values. Today, under test _01, a lookup of the descriptor name returns the URLs of "spi-null", and the map ends with size 0. After the refactoring the same lookup goes through createRedirectingClassLoader(oldClassloader, "spi-null") and gives the same URLs and the same size 0. Under the new test _03, the descriptor lookup becomes super.getResources("spi-not-existing"), an empty enumeration, so no provider is instantiated and subscriptionObjects.isEmpty() is true. A lookup of any other name, such as a class file, still reaches super.getResources(name) unchanged.

An edge case is the name "spi-not-existing" itself. If someone later adds a resource with that name to the test resources, the test would silently change meaning. I therefore explain the intent in a comment next to the call. The helper is static because it needs nothing from the test instance. The inner registror class stays non-static, as other tests create it from instance methods.

The header comment of the file says "the other two tests" swap the loader. That becomes false once a third one does, so I update it to describe the three redirected resources, including the missing descriptor case. Nothing outside this test class depends on these members, and no new imports are needed: IOException, URL and Enumeration are already imported for the loader.

@@ -1,10 +1,10 @@
 /*
  * Checks SubscriptionObjectRegistration.registers against a registror held in memory that rejects
  * a null name and treats the name "duplicated" as already registered. The first test uses the
- * normal classpath and expects only the dummy object. The other two tests swap the thread context
+ * normal classpath and expects only the dummy object. The other three tests swap the thread context
  * class loader so that the service descriptor for SubscriptionObject is read from another
- * resource, "spi-null" or "spi-duplicated". They check how many objects remain, and restore the
- * previous loader in a finally block.
+ * resource, "spi-null", "spi-duplicated" or one that does not exist at all. They check how many
+ * objects remain, and restore the previous loader in a finally block.
  */
 package org.ow2.petals.cli.extension.command.monitoring.so.api;
 
@@ -72,6 +72,25 @@
         }
     };
 
+    /**
+     * Creates a class loader delegating to the given parent, except that the service descriptor of
+     * {@link SubscriptionObject} is read from the given resource instead. Every other resource request
+     * goes through to the parent loader unchanged.
+     */
+    private static ClassLoader createRedirectingClassLoader(final ClassLoader parent,
+            final String serviceDescriptor) {
+        return new ClassLoader(parent) {
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                if (name.equals("META-INF/services/" + SubscriptionObject.class.getName())) {
+                    return super.getResources(serviceDescriptor);
+                } else {
+                    return super.getResources(name);
+                }
+            }
+        };
+    }
+
     @Test
     public void testRegistersSubscriptionObjects_00() {
         SubscriptionObjectRegistror subscriptionObjRegistrator = new SubscriptionObjectRegistrorTest();
@@ -94,18 +113,7 @@
         // Kept so the finally block can put it back; otherwise later code on this thread would
         // keep seeing the redirected resource.
         ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new ClassLoader(oldClassloader) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                // Only the SubscriptionObject service descriptor name is remapped; every other
-                // resource request goes through to the parent loader unchanged.
-                if (name.equals("META-INF/services/" + SubscriptionObject.class.getName())) {
-                    return super.getResources("spi-null");
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        });
+        Thread.currentThread().setContextClassLoader(createRedirectingClassLoader(oldClassloader, "spi-null"));
         try {
             SubscriptionObjectRegistror subscriptionObjRegistrator = new SubscriptionObjectRegistrorTest();
             SubscriptionObjectRegistration.registers(subscriptionObjRegistrator);
@@ -124,17 +132,9 @@
     @Test
     public void testRegistersSubscriptionObjects_02() {
         ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new ClassLoader(oldClassloader) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                if (name.equals("META-INF/services/" + SubscriptionObject.class.getName())) {
-                    // Same redirection as the previous test, but to the "spi-duplicated" resource.
-                    return super.getResources("spi-duplicated");
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        });
+        // The service descriptor is read from the "spi-duplicated" resource.
+        Thread.currentThread().setContextClassLoader(
+                createRedirectingClassLoader(oldClassloader, "spi-duplicated"));
         try {
             SubscriptionObjectRegistror subscriptionObjRegistrator = new SubscriptionObjectRegistrorTest();
             SubscriptionObjectRegistration.registers(subscriptionObjRegistrator);
@@ -153,4 +153,25 @@
             Thread.currentThread().setContextClassLoader(oldClassloader);
         }
     }
+
+    @Test
+    public void testRegistersSubscriptionObjects_03() {
+        ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        // The descriptor is redirected to a resource that does not exist, so no service
+        // descriptor for SubscriptionObject can be found at all.
+        Thread.currentThread().setContextClassLoader(
+                createRedirectingClassLoader(oldClassloader, "spi-not-existing"));
+        try {
+            SubscriptionObjectRegistror subscriptionObjRegistrator = new SubscriptionObjectRegistrorTest();
+            SubscriptionObjectRegistration.registers(subscriptionObjRegistrator);
+
+            Map<String, SubscriptionObject> subscriptionObjects = subscriptionObjRegistrator.getSubscriptionObjects();
+
+            // Without any service descriptor, registration must complete and register nothing.
+            Assert.assertTrue("Subscription objects registered without service descriptor",
+                    subscriptionObjects.isEmpty());
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
 }
